The wallet filter sheet treats its start and end dates as unrelated. Each date button opens the picker on today, even when that button already holds a day, and nothing stops the user from choosing an end day before the start day. Such a range goes out with the request, and no record can match it.

Make the two dates behave as one range. Tapping a date button again should show the day chosen before, and neither picker should offer days that contradict the other date. A single-day range must stay possible, and valid choices must send the same values in every mode.

Besides the callback, the date buttons hand showDatePicker only a context and a flag saying whether the start or the end is being picked. The function takes its preset from Calendar.getInstance(), so the dialog always opens on today. It has no parameter through which it could learn the day already chosen or the other end of the range. That missing input causes both problems in the task.

A contradictory range is easy to build. Suppose the user picks 2024-05-20 as the start and then 2024-05-10 as the end. Under the present lines startDate becomes "2024-05-20 00:00:00" and endDate becomes "2024-05-10 23:59:59". Both are non-empty, so the filter copies both into completeStartTime and completeEndTime and calls searchListener. The range ends before it begins, so the most likely result is an empty list with no explanation.

Correcting a date is also awkward. Take a range from 2024-03-01 to 2024-03-31 while today is 2024-05-15. Tapping the start button to move it by one day opens the dialog on 2024-05-15, so the user has to page back two months to a day that the button itself displays.

I could check the range when the filter button is clicked and refuse it there. That needs a message, which means a new string resource outside this class, and it tells the user about the mistake only after two dialogs. Swapping the two dates silently is another option, but the sheet would then send something the user did not pick. Limiting the dialog is better, because DatePicker already supports minDate and maxDate and greys out the days that make no sense.

So showDatePicker gets three optional Calendar parameters: the day already selected, the earliest allowed day and the latest allowed day. They default to null and sit before onDateSelected, so a call with a trailing lambda and the old arguments still compiles, opens on today and has no limits. A call that passes the lambda inside the parentheses as the third positional argument would stop compiling. I know of no such call, since WalletActivity only constructs the popup, but a search of the project should confirm it.

The limits have to come from the stored values, and those are strings. I considered turning startDate and endDate into Calendar fields, but onDateSelected delivers two strings, and the timestamp string is exactly what the request carries. Keeping the strings and parsing them when a picker opens leaves that callback alone. An empty string parses to null, which means no selection or no limit on that side.

Parsing is safe only if it mirrors formatting. Today the timestamp pattern lives in a SimpleDateFormat created inside the dialog callback. I move it into one timestampFormat field that both writes and reads the value, so pattern and locale cannot drift apart. SimpleDateFormat is not thread-safe, but the dialog callback and the button handlers should all run on the main thread.

With the second example, tapping the start button now passes 2024-03-01 00:00:00 as the selected day and 2024-03-31 23:59:59 as the latest day. The dialog opens on 1 March and offers nothing after 31 March. With the first example, the end picker receives 2024-05-20 00:00:00 as its earliest day, so 10 May cannot be chosen.

A single-day range has to survive this. The start bound is stored at the beginning of its day and the end bound at 23:59:59, so the limit day itself stays inside minDate and maxDate. With a start of 2024-05-20, the end picker still accepts 20 May and yields "2024-05-20 23:59:59".

The preset needs care when the button has no date yet and today lies outside the limit. If the start is 2024-05-20 and today is 2024-05-15, opening the end picker on today would preset a forbidden day. The presetDay helper therefore falls back to the nearest limit, which is 20 May here. If the start is 2024-05-10 instead, today is allowed and the dialog opens on 15 May as it does now.

One consequence is deliberate. To move a whole range later, the user has to move the end first, because the start picker stops at the current end. Likewise, moving it earlier begins with the start. That is one ordering rule to learn, and I prefer it to the sheet changing a date the user did not touch. The reset button presumably empties both stored strings, which would lift both limits; that is worth confirming when this is tried out.

The filter handler repeats the two date checks in every branch, and each check also compares the stored value with the placeholder text of the button. That comparison can never matter: the picker callbacks store formattedWithTime, a full timestamp, while the placeholder belongs to the button's text. Now that the same fields are parsed as timestamps, code suggesting they might hold a label would mislead the next reader. I put the two emptiness checks into applyDateRange and call it once, right after the TransactionRequest is created and before the branches.

Moving that call ahead of the when does not change what a listener receives. Every branch filled in the dates before invoking searchListener, and none of them read the dates back. The SIMPLE branch shrinks to the listener call, while GOODS and LABEL go straight to their own selections. An orderType that matches no branch would have its request filled in, but nothing would be sent, because the listener is invoked only inside the branches.

A test should pin down presetDay first: no selection and no limits gives today, a stored day wins over today, and a day outside either limit gives that limit. It should also check that parseTimestamp returns null for an empty string and that formatting its result gives back the same text. On a device, the start picker should have maxDate equal to the stored end, and the end picker minDate equal to the stored start. Finally, each mode should produce a request with "2024-05-20 00:00:00" and "2024-05-20 23:59:59" when 20 May is picked twice, and should leave a bound unset when it was never picked.

@@ -80,10 +80,16 @@
     private lateinit var mBinding: DialogWalletFilterBinding
     /**
      * Holds the "yyyy-MM-dd HH:mm:ss" text of the chosen bound, or empty when none is chosen; the
-     * filter sends a bound only when it is non-empty. endDate below works the same way.
+     * filter sends a bound only when it is non-empty. endDate below works the same way. Each bound
+     * also limits the picker of the other one, so the range cannot end before it starts.
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * Writes the text kept in startDate and endDate and reads it back, so both directions always
+     * use the same pattern and locale.
+     */
+    private val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     /**
      * Each adapter stays null unless the current orderType's branch in setupLists creates it.
      * Reset and filter therefore reach adapters through safe calls, which do nothing when the
@@ -104,16 +110,21 @@
     )
 
     /**
-     * Opens a date dialog preset to today and, on confirm, passes onDateSelected two strings: the
-     * bare day, and the day with a time fixed to its start or end. The dialog's month index is
-     * zero-based, like Calendar.MONTH, so it is set unchanged.
+     * Opens a date dialog preset to the selected day, or to today when there is none, and offers
+     * only the days from earliest to latest, both included. A null limit leaves that side open.
+     * On confirm, it passes onDateSelected two strings: the bare day, and the day with a time
+     * fixed to its start or end. The dialog's month index is zero-based, like Calendar.MONTH, so
+     * it is set unchanged.
      */
     fun showDatePicker(
         context: Context,
         isStartDate: Boolean = true,
+        selected: Calendar? = null,
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
         onDateSelected: (String, String) -> Unit
     ) {
-        val calendar = Calendar.getInstance()
+        val calendar = presetDay(selected, earliest, latest)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
         val datePickerDialog = DatePickerDialog(
@@ -141,10 +152,7 @@
                     selectedCalendar.set(Calendar.SECOND, 59)
                 }
 
-                val formattedWithTime = SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-                ).format(selectedCalendar.time)
+                val formattedWithTime = timestampFormat.format(selectedCalendar.time)
                 // sdf has no time part, so this gives the text shown on the button.
                 val formattedWithoutTime = sdf.format(selectedCalendar.time)
 
@@ -157,7 +165,54 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
+        // The stored bounds lie at the very start and end of their days, so the limit day itself
+        // stays selectable and a range of a single day is possible.
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.timeInMillis
+        }
+        if (latest != null) {
+            datePickerDialog.datePicker.maxDate = latest.timeInMillis
+        }
+
         datePickerDialog.show()
+    }
+
+    /**
+     * Returns the day the dialog opens on: the selected day or today, moved to the nearest limit
+     * when it lies outside the allowed days.
+     */
+    private fun presetDay(selected: Calendar?, earliest: Calendar?, latest: Calendar?): Calendar {
+        val day = selected ?: Calendar.getInstance()
+        return when {
+            earliest != null && day < earliest -> earliest
+            latest != null && day > latest -> latest
+            else -> day
+        }
+    }
+
+    /**
+     * Turns the text kept in startDate or endDate back into a Calendar, or returns null when no
+     * date is chosen.
+     */
+    private fun parseTimestamp(timestamp: String): Calendar? {
+        if (timestamp.isEmpty()) {
+            return null
+        }
+        val date = timestampFormat.parse(timestamp) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Copies the chosen bounds into the request. A bound that is not chosen keeps the default of
+     * TransactionRequest.
+     */
+    private fun applyDateRange(request: TransactionRequest) {
+        if (startDate.isNotEmpty()) {
+            request.completeStartTime = startDate
+        }
+        if (endDate.isNotEmpty()) {
+            request.completeEndTime = endDate
+        }
     }
 
     /**
@@ -201,19 +256,10 @@
         // branch.
         mBinding.btnFilter.armdevice_ad {
             val requstBean = TransactionRequest()
+            // Every mode has the date buttons, so the range is filled in before the branches.
+            applyDateRange(requstBean)
             when (orderType) {
                 ORDER_TYPE_TRANSACTION, ORDER_TYPE_ORDER, ORDER_TYPE_RECHARGE -> {
-
-                    // A date is skipped when it is empty or when it equals the start placeholder
-                    // text that reset writes to the button.
-                    if (startDate.isNotEmpty() && startDate != context.resources.getString(R.string.nw)) {
-                        requstBean.completeStartTime = startDate
-                    }
-
-                    if (endDate.isNotEmpty() && endDate != context.resources.getString(R.string.eb)) {
-                        requstBean.completeEndTime = endDate
-                    }
-
                     // A selection in the type row sets type here, while in the goods branch the
                     // same row sets businessType. The ?: "" fallback applies only when the
                     // selected item's dictValue is null.
@@ -231,26 +277,10 @@
 
                 // Only the two dates are sent, since this mode shows no lists.
                 ORDER_TYPE_SIMPLE -> {
-
-                    if (startDate.isNotEmpty() && startDate != context.resources.getString(R.string.nw)) {
-                        requstBean.completeStartTime = startDate
-                    }
-
-                    if (endDate.isNotEmpty() && endDate != context.resources.getString(R.string.eb)) {
-                        requstBean.completeEndTime = endDate
-                    }
-
                     searchListener.invoke(requstBean)
                 }
 
                 ORDER_TYPE_GOODS -> {
-                    if (startDate.isNotEmpty() && startDate != context.resources.getString(R.string.nw)) {
-                        requstBean.completeStartTime = startDate
-                    }
-
-                    if (endDate.isNotEmpty() && endDate != context.resources.getString(R.string.eb)) {
-                        requstBean.completeEndTime = endDate
-                    }
                     if (typeAdapter?.getSelectedItem() != null) {
                         requstBean.businessType = typeAdapter?.getSelectedItem()?.dictValue ?: ""
                     }
@@ -266,13 +296,6 @@
                 }
 
                 ORDER_TYPE_LABEL -> {
-                    if (startDate.isNotEmpty() && startDate != context.resources.getString(R.string.nw)) {
-                        requstBean.completeStartTime = startDate
-                    }
-
-                    if (endDate.isNotEmpty() && endDate != context.resources.getString(R.string.eb)) {
-                        requstBean.completeEndTime = endDate
-                    }
                     // The label entries carry no value, so the label text decides: the entry
                     // matching R.string.Qm gives orderStatus "1", the other gives "2". With
                     // nothing selected, orderStatus stays unset.
@@ -407,16 +430,27 @@
             }
         }
 
-        // Both date buttons call the same picker, differing only in the flag. The stored value is
-        // the timestamp, and the button shows the day.
+        // Both date buttons call the same picker. Each one reopens on its own stored day and is
+        // limited by the other bound as it is at the time of the click. The stored value is the
+        // timestamp, and the button shows the day.
         mBinding.btnStartDate.armdevice_ad {
-            showDatePicker(context, true) { formattedWithoutTime, formattedWithTime ->
+            showDatePicker(
+                context,
+                isStartDate = true,
+                selected = parseTimestamp(startDate),
+                latest = parseTimestamp(endDate)
+            ) { formattedWithoutTime, formattedWithTime ->
                 startDate = formattedWithTime;
                 mBinding.btnStartDate.text = formattedWithoutTime
             }
         }
         mBinding.btnEndDate.armdevice_ad {
-            showDatePicker(context, false) { formattedWithoutTime, formattedWithTime ->
+            showDatePicker(
+                context,
+                isStartDate = false,
+                selected = parseTimestamp(endDate),
+                earliest = parseTimestamp(startDate)
+            ) { formattedWithoutTime, formattedWithTime ->
                 Log.e("DateTag", "time : $formattedWithTime")
                 endDate = formattedWithTime;
                 mBinding.btnEndDate.text = formattedWithoutTime
